The share dialog always offers the same five targets, whatever screen opens it. A screen where one of them makes no sense, such as copying a link when there is no page URL, cannot leave it out or change the order. Let the calling screen choose which targets the next dialog offers and in what order, and let it read that choice back. Each target appears at most once, and a choice with nothing usable in it falls back to all five. Screens that choose nothing must keep today's grid, and every cell must still carry out its own target.

The grid is fixed today. `showShareDialog` always builds `new ShareAdapter()`, and the adapter's `getCount` returns `icon.length`, which is five because the array holds five mipmaps. No parameter, field or setter stands between a calling screen and that number, so every dialog offers moment, WeChat, Weibo, QQ and the link copy in exactly that order.

That is awkward because the callers are not alike. Live rooms, match announcements, series pages, video pages and a web view all open this dialog, and they fill it with different data. The link target copies `wapUrl` as soon as it is tapped, so on a screen that has never set a page URL that cell is of no use, yet it is still offered. The only remedy a caller has now is to put up with it.

The deeper cause is that a grid position does two jobs at once. It picks the icon and name in `getView`, and it picks the action in `onShareTypeSelect`, which switches on the bare numbers 0 to 4. The old class comment says as much: the order of the arrays fixes the positions, and the arrays and the switch must change together. As long as position means target, hiding one cell shifts the meaning of every cell after it.

So the step that matters is to make a cell stand for a `ShareType` and let position be only a place in the grid. I add a third parallel array, `types`, next to `icon` and `names`, which states outright which target each entry belongs to. The adapter then holds its own list of shown types, `getCount` returns the size of that list, and `getView` looks up the entry for the type at the given position.

The tap follows the same route. The click handler asks the adapter which type it shows at that position and hands it to `onShareTypeSelect`, which now switches on the enum. The four social cases all did the same thing with a different constant, so they fall together into one `startLoadBitmap(shareType)` call. `LINK` keeps its own branch. The method is private, so changing its parameter touches no other class.

I considered keeping the numeric switch and translating a grid position back into one of the old numbers. It would need fewer changes, but the magic numbers would stay and there would be two kinds of position in one class, which is easy to confuse. I also considered one boolean to hide the link cell. That solves a single case, says nothing about order, and invites another boolean for the next target.

For callers the entry point is `setShareTypes`, with varargs, in the manner of the setters the class already has. It also gets a getter, as `imageFile` does. The getter returns a copy, so nobody can alter the dialog's list from outside and slip past the checks in the setter.

Some inputs need a decision. A type given twice is kept once, at its first place, since two identical cells help nobody. A type that has no entry in `types`, or a null element, is skipped, because `getView` would otherwise index the arrays with -1. If nothing is left after that, or the call passes nothing at all, all five targets come back. An empty sheet at the bottom of the screen would be worse than the full one, and calling the setter with no arguments becomes a natural way to reset.

Take a screen that calls `setShareTypes(ShareType.WECHAT, ShareType.LINK)`. The grid has two cells. For position 1, `getView` finds `LINK` at index 4 and uses `R.mipmap.share_link` with the fifth name, and a tap there runs the clipboard branch. Under the present switch, position 1 is always WeChat and calls `startLoadBitmap(ShareType.WECHAT)`, so merely shortening the arrays' view without changing the tap would have run the wrong share.

Now take a screen that never touches the new setter. The list starts as a copy of `types`, so `getCount` is still five, position 2 still shows `R.mipmap.share_sina`, and a tap on it still ends in `startLoadBitmap(ShareType.WEIBO)`. The event for the link copy, described as `ShareEvent(4, 0)`, keeps its 4 wherever the cell sits, because that number belongs to the event and not to the grid. Subscribers therefore probably need no change.

Timing needs some care too. The adapter copies the list it receives, and the click handler reads from the adapter and not from the dialog object's field. If a screen changes its choice while a dialog is open, the open grid keeps its cells and their actions in step, and the new choice shows the next time the dialog is opened. Reading the field at tap time would let an icon and its action drift apart.

`ShareAdapter` is public and static, so something else may construct it without arguments. Declaring a constructor that takes a list removes the implicit one, so I write the no-argument constructor out and let it show all five. `icon` and `names` keep their names, contents and order. `getItem` still returns null, and only its comment changes, since the click handler no longer works from the position alone.

One thing outside this work still has to be checked: the column count of the grid probably comes from the two layouts. With fewer cells than columns the row may look left-aligned. I do not set the column count from code here, because that could change how today's five cells are laid out.

A test should pin the default first: a new dialog reports the five types in today's order. Then it should cover a reordered subset, a duplicate, a null element, and a call with no arguments after a narrower choice. The most valuable check opens a dialog with `WECHAT` and `LINK`, clicks position 1, and expects `mShareType` to be `LINK`, since it covers the mapping from cell to action that this work is really about.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom dialog with a grid of five share targets and carries out the one the user taps.
- * The tapped position maps to a ShareType. The link target copies the page URL to the clipboard.
+ * Shows a bottom dialog with a grid of share targets and carries out the one the user taps. All
+ * five targets are offered unless the caller chooses some of them, in the order it wants, before
+ * the dialog is shown. Each grid cell stands for one ShareType. The link target copies the page
+ * URL to the clipboard.
  * The four social targets first load the avatar through Glide, shrink and re-encode it, and save
  * it to the cached avatar file. They then pass the bytes to share, which builds the request for
  * that platform. Callers set the URLs, text bean and optional image file before the user picks a
@@ -49,6 +51,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,6 +96,39 @@
 
     public void setImageFile(File imageFile) {
         this.imageFile = imageFile;
+    }
+
+    /**
+     * Targets offered by the next dialog, in grid order. Starts with all five.
+     */
+    private List<ShareType> shareTypes = new ArrayList<>(Arrays.asList(ShareAdapter.types));
+
+    /**
+     * @return a copy of the targets the next dialog offers, in grid order
+     */
+    public List<ShareType> getShareTypes() {
+        return new ArrayList<>(shareTypes);
+    }
+
+    /**
+     * Chooses which targets the next dialog offers; the grid follows the order given here. A
+     * repeated type is shown once, at its first place. When no usable type is given, all five
+     * targets are offered again. A dialog that is already open keeps its cells.
+     */
+    public void setShareTypes(ShareType... types) {
+        List<ShareType> chosen = new ArrayList<>();
+        if (types != null) {
+            for (ShareType type : types) {
+                // A type without an icon and a name, or a null entry, cannot be drawn as a cell.
+                if (ShareAdapter.indexOf(type) >= 0 && !chosen.contains(type)) {
+                    chosen.add(type);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(Arrays.asList(ShareAdapter.types));
+        }
+        this.shareTypes = chosen;
     }
 
     public void showNormalShareDialog(Activity context) {
@@ -109,11 +147,13 @@
         mDialog.setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(context).inflate(share_layout, null);
         GridView grid = view.findViewById(R.id.shareList);
-        grid.setAdapter(new ShareAdapter());
+        ShareAdapter adapter = new ShareAdapter(shareTypes);
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onShareTypeSelect(position);
+                // Asks the adapter, so the action always matches the cell that is on screen.
+                onShareTypeSelect(adapter.getShareType(position));
                 mDialog.dismiss();
             }
         });
@@ -125,25 +165,54 @@
 
 
     /**
-     * Supplies the grid cells from two parallel arrays. Their order fixes the positions that
-     * onShareTypeSelect maps to targets, so reordering or adding entries must change both arrays
-     * and that switch together.
+     * Supplies one grid cell for each target it is given, in the given order. The three arrays are
+     * parallel: an entry of types owns the icon and the name at the same index, so reordering or
+     * adding entries must change all three together. A new type also needs a case in
+     * onShareTypeSelect.
      */
     public static class ShareAdapter extends BaseAdapter {
         static int[] icon = {R.mipmap.share_circle, R.mipmap.share_wx,
                 R.mipmap.share_sina, R.mipmap.share_qq, R.mipmap.share_link};
         static String[] names = {"朋友圈", "微信", "微博", "QQ", "链接"};
+        static ShareType[] types = {ShareType.WEMOMENT, ShareType.WECHAT,
+                ShareType.WEIBO, ShareType.QQ, ShareType.LINK};
+
+        private final List<ShareType> shown;
+
+        /**
+         * Shows all five targets.
+         */
+        public ShareAdapter() {
+            this(Arrays.asList(types));
+        }
+
+        /**
+         * Copies the list, so later changes by the caller do not reach a grid on screen. Every
+         * entry must be one of types.
+         */
+        ShareAdapter(List<ShareType> shown) {
+            this.shown = new ArrayList<>(shown);
+        }
+
+        /**
+         * @return the index of the type in the parallel arrays, or -1 if it has no entry
+         */
+        static int indexOf(ShareType type) {
+            return Arrays.asList(types).indexOf(type);
+        }
+
+        ShareType getShareType(int position) {
+            return shown.get(position);
+        }
 
         @Override
         public int getCount() {
-            // Uses the icon array length, so names needs at least as many entries or getView would
-            // index past its end.
-            return icon.length;
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // The click handler works from the position alone, so no item object or stable ID is
+            // The click handler uses getShareType instead, so no item object or stable ID is
             // supplied.
             return null;
         }
@@ -166,8 +235,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             //设置资源
-            Glide.with(HippoApp.getInstance()).load(icon[position]).into(holder.ivLogo);
-            holder.tvName.setText(names[position]);
+            int index = indexOf(getShareType(position));
+            Glide.with(HippoApp.getInstance()).load(icon[index]).into(holder.ivLogo);
+            holder.tvName.setText(names[index]);
             return convertView;
         }
 
@@ -199,25 +269,19 @@
     }
 
     /**
-     * Positions 0 to 3 map to moment, WeChat, Weibo and QQ and go through the avatar load.
-     * Position 4 copies wapUrl to the clipboard at once and posts ShareEvent(4, 0) without loading
-     * anything. Any other position does nothing.
-     */
-    private void onShareTypeSelect(int position) {
-        switch (position) {
-            case 0://moment
-                startLoadBitmap(ShareType.WEMOMENT);
+     * Moment, WeChat, Weibo and QQ go through the avatar load. LINK copies wapUrl to the clipboard
+     * at once and posts ShareEvent(4, 0) without loading anything; that 4 is fixed and does not
+     * depend on where the cell sits in the grid. Any other type does nothing.
+     */
+    private void onShareTypeSelect(ShareType shareType) {
+        switch (shareType) {
+            case WEMOMENT://moment
+            case WECHAT://wechat
+            case WEIBO://sina
+            case QQ://qq
+                startLoadBitmap(shareType);
                 break;
-            case 1://wechat
-                startLoadBitmap(ShareType.WECHAT);
-                break;
-            case 2://sina
-                startLoadBitmap(ShareType.WEIBO);
-                break;
-            case 3://qq
-                startLoadBitmap(ShareType.QQ);
-                break;
-            case 4://拷贝
+            case LINK://拷贝
                 mShareType = ShareType.LINK;
                 ClipboardManager cm = (ClipboardManager) HippoApp.getInstance()
                         .getSystemService(Context.CLIPBOARD_SERVICE);
